Every camera capture starts with a temporary JPEG in the external cache directory, and the only way to remove one is to pass its URI to the delete function. If that URI is lost, for example because the process is killed mid-capture, the image stays behind and no later code has a handle on it. For a private folder feature, forgotten photos in the cache are unwelcome and waste space. We want a way to clear out old leftover captures from that directory, with an adjustable age limit that defaults to one day, and to learn how many were removed. Recent captures, other cached files and existing calls must be unaffected.

createTempImageFile asks File.createTempFile for a file in externalCacheDir, with a prefix built from "JPEG_" and the current time, and with ".jpg" as the suffix. deleteFile is its counterpart, but it needs the URI of one specific capture. The camera screen and the save-as code both delete by URI, so cleanup depends on one of them still holding that URI when the flow ends. If the process dies first, the URI is probably gone and the JPEG remains until the user or the platform clears the cache. Nothing in this cleanup path can find a capture by any other means.

The files can still be recognised, because their names have a fixed start and a fixed end. I therefore add an extension on Context, deleteStaleTempImageFiles, which lists externalCacheDir, keeps the names that match, and deletes those whose last modification is old enough. The two name parts become private constants that both creation and cleanup use. If they were repeated as literals, someone could change the name in createTempImageFile and the cleanup would silently stop matching anything.

I considered running the cleanup inside createTempImageFile, so that every new capture sweeps out the old ones. I decide against it because that function would then delete files as a side effect, and the camera screen calls it inside remember during composition, which is a poor moment for extra disk work. A separate function leaves existing callers with exactly what they get today and lets the caller pick the thread and the moment. The consequence is that nothing is cleaned until some screen calls it, so choosing that call site is the natural follow-up.

Age matters because a matching file may belong to a capture that is still being reviewed or uploaded. I use lastModified instead of parsing the timestamp out of the name, since the camera may write the image some time after the empty file is created. The default limit is 24 hours, which is 86,400,000 milliseconds, and a caller can pass another value. A file exactly at the limit is kept, because the range excludes the cutoff.

Take a file whose name starts with "JPEG_1700000000000_", last modified at 1700000000000, and a cleanup at 1700100000000. Today that file can only go if someone passes its URI to deleteFile. With the default limit the cutoff is 1700013600000, so the file is deleted and counted. A second capture modified at 1700090000000 is later than the cutoff and survives, so the result is 1. The prefix that createTempImageFile produces for the timestamp 1700000000000 is "JPEG_1700000000000_" both before and after the change.

Several edge cases need a defined answer. externalCacheDir can be null, and listFiles returns null when the directory cannot be read; both give 0. lastModified returns 0 when the time cannot be read, which would otherwise look extremely old, so the range starts at 1 and such a file is kept. A directory with a matching name is rejected by canDeleteFile, and a failed delete is not counted. Captures that fell back to the default temporary directory are outside the sweep, because that directory is not specific to captures, and the KDoc says so.

A test can mock Context so that externalCacheDir returns a temporary folder, then set modification times with setLastModified. It should pin down that an old matching file is deleted, while a recent matching file, an old file with another name and an old directory with a matching name all remain, and that the returned count is 1. Further cases should cover a null externalCacheDir returning 0 and a custom maxAgeMillis moving the cutoff. One more useful check is that a file made by createTempImageFile, once aged, is picked up, since that ties the two functions together.

@@ -14,10 +14,18 @@
  *
  * Key Features:
  *   - **Captured File Deletion:** Safely removes captured image files from the device's storage.
+ *   - **Stale Capture Cleanup:** Removes old temporary images that earlier captures left in the external cache directory.
  *   - **Unique File Name Generation:** Creates timestamp-based filenames for captured images to avoid collisions.
  *   - **File Validation:** Ensures that a file exists and is a regular file (not a directory) before attempting to delete it.
  */
 internal object FileHelper {
+
+    // Shared by creation and cleanup, so that cleanup always recognises the files created here.
+    private const val TEMP_IMAGE_PREFIX = "JPEG_"
+    private const val TEMP_IMAGE_SUFFIX = ".jpg"
+
+    // 24 hours
+    private const val DEFAULT_TEMP_IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
     * Creates a temporary image file in the external cache directory for camera capture.
@@ -27,10 +35,10 @@
         // The timestamp only makes the prefix readable; uniqueness comes from the random part
         // createTempFile adds, e.g. "JPEG_1700000000000_" plus digits plus ".jpg".
         val timeStamp = System.currentTimeMillis()
-        val imageFileName = "JPEG_${timeStamp}_"
+        val imageFileName = "$TEMP_IMAGE_PREFIX${timeStamp}_"
         // externalCacheDir can be null when external storage is unavailable, in which case
         // createTempFile uses the default temporary directory.
-        val imageFile = File.createTempFile(imageFileName, ".jpg", externalCacheDir)
+        val imageFile = File.createTempFile(imageFileName, TEMP_IMAGE_SUFFIX, externalCacheDir)
         return imageFile
     }
 
@@ -52,6 +60,28 @@
     }
 
     /**
+     * Deletes old temporary image files that earlier captures left in the external cache directory.
+     *
+     * Only files named the way [createTempImageFile] names them are considered. Captures that were created in the default temporary directory, because external storage was unavailable, are not covered.
+     *
+     * @param maxAgeMillis Files last modified longer ago than this many milliseconds are deleted.
+     * @return The number of files that were deleted.
+     */
+    internal fun Context.deleteStaleTempImageFiles(
+        maxAgeMillis: Long = DEFAULT_TEMP_IMAGE_MAX_AGE_MILLIS
+    ): Int {
+        // listFiles returns null when the directory cannot be read.
+        val candidates = externalCacheDir?.listFiles { _, name ->
+            name.startsWith(TEMP_IMAGE_PREFIX) && name.endsWith(TEMP_IMAGE_SUFFIX)
+        } ?: return 0
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        return candidates.count { file ->
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            file.lastModified() in 1L until cutoff && canDeleteFile(file) && file.delete()
+        }
+    }
+
+    /**
      * Checks if a file can be deleted, meaning it exists and is a regular file (not a directory).
      *
      * @param file The file to be checked.
